The feed card holder handles its optional player and its activity lifecycle callbacks loosely. Detaching calls the player's detach twice. A second attach without a detach registers the callbacks a second time, so every pause and resume reaches the player twice and one registration outlives the item. A player set on a holder that is already attached stays unattached until the next attach. Replacing or recycling a player never detaches it. If the hosting activity is destroyed while the item is still attached, the Application keeps the callbacks, and through them the activity. The player should follow the holder exactly, without duplicate calls or leaks.

Today `onAttach` attaches `player` when it is non-null and then registers `activityCallbacks` on the Application taken from the item view's context. `onDetach` runs `super.onDetach()`, checks `player != null` and calls `player.detach()`, then fetches the Application and checks `player != null` and calls `player.detach()` again, and finally unregisters the callbacks. `recycle` clears images and listeners, calls `super.recycle()`, unregisters the callbacks through `IfengNewsApp.requireInstance()` and nulls `player`. `setPlayer` only assigns the field. Nothing records whether the holder is attached or whether the callbacks are registered.

Several faults follow from that missing state. The double detach in `onDetach` can be seen directly. A player whose detach is not idempotent, one that releases a surface or a decoder, gets released twice on every scroll-off. The Application keeps its lifecycle callbacks in a list that accepts duplicates. So two `onAttach` calls with no `onDetach` between them register `activityCallbacks` twice. After that a pause of the host calls `onPause` on the player twice, and the one later unregister removes only one copy. The remaining copy pins the holder, its views and the activity.

`setPlayer` has its own gap. Its comment admits that the player attaches only on the next `onAttach`. A caller that binds a player to a card that is already on screen gets a player that never attaches until the card scrolls away and back. When a second player replaces the first on an attached holder, the first is never detached and simply drops out of reach. `recycle` has the same problem: it nulls `player` without detaching it. If recycling happens while the holder still counts as attached, that player stays attached forever.

The last fault is about destruction. `onActivityDestroyed` is empty. When the hosting activity finishes while the card is still attached, for example when the list is torn down without detaching its children, the registration stays. It is registered on the Application, which lives for the whole process. That is a classic activity leak, because the callbacks object is an inner instance that holds the holder, whose `itemView` context is the activity.

I want the holder to own this state in one place. I add three private flags. `attached` is true between an `onAttach` and the matching detach, recycle or host destruction. `callbacksRegistered` tracks the registration. `hostPaused` is the last pause or resume seen for the host while registered. Registration and unregistration move into two private helpers, and each returns early when the flag says there is nothing to do. A third helper, `releasePlayerAndCallbacks`, detaches the player only if it is attached, clears `attached` and unregisters. `onDetach`, `recycle` and the destroyed callback all go through it, so the teardown logic lives once.

The code suggests an alternative: keep the structure and just delete the duplicated detach in `onDetach`. That fixes one symptom and leaves the double registration, the setPlayer gap and the leak. Another option is to rely on the Application to deduplicate registrations, but it does not. The flags are small and make every path idempotent, and that is what these hooks need, since the holder does not control how often the list calls them.

`onAttach` now calls `super.onAttach()` first as before, then returns early if already attached. Otherwise it sets `attached`, attaches the player and registers. The order stays player-first, so a resume delivered right after registration finds the player attached, as the existing comment promises. `setPlayer` returns when the same player is passed again. Otherwise it detaches the old player if the holder is attached, assigns the new one, and attaches it right away when the holder is attached. If the host is known to be paused, it also calls `onPause` on the new player, so a player set behind a paused activity does not play. A caller that sets the player before attaching sees no change: `attached` is false, so setPlayer only assigns, and `onAttach` attaches as before.

The callbacks get a small identity helper, `isHostActivity`, which keeps the same `itemView.getContext() == activity` test. Resume and pause now update `hostPaused` and read the player once through `getPlayer` into a local, not twice. The destroyed callback calls `releasePlayerAndCallbacks` for the host activity. Unregistering from inside a lifecycle dispatch is safe, because the Application probably dispatches over a snapshot of its callback list. It keeps the player reference, now detached. A later `recycle` still nulls it, and a later `onDetach` finds `attached` false and skips a second detach.

`hostPaused` needs care at the edges. It is only trustworthy while the callbacks are registered, because events that arrive while unregistered are missed. So both register and unregister reset it to false. Otherwise a card detached while paused and re-attached after a resume would keep a stale `true` and pause every new player. The cost is that a card attached while its host is already paused starts out assuming a resumed host. That is the same assumption the current code makes, so nothing gets worse.

`recycle` used `IfengNewsApp.requireInstance()` to unregister. The helper uses the Application from the item view's context, the same way `onAttach` registered. That is probably the very same object, and unregistering through the object that registered is the safer match anyway. With the flag, recycling a holder that was never attached skips the call entirely, while before it unregistered a non-registered object, which is a no-op. Because that call goes away, the `IfengNewsApp` import goes unused, and I drop it. The public surface stays: `getPlayer`, `setPlayer`, the public `player` field, `activityCallbacks` and all view fields keep their names and types. The presenter only reads view fields and constructs the holder, so it is unaffected.

Take an example. A player is set before attach, and the holder then gets `onAttach` twice and `onDetach` once. Today that gives two `attach` calls, two registrations, two `detach` calls, and one registration left behind. While it remains, each host pause reaches the player, even though the card is gone. With the new lines it gives one `attach`, one registration, one `detach` and zero registrations left, and a later pause does nothing.

A second example. The holder is attached with player A, the host pauses, then `setPlayer(B)` is called. Today A stays attached and is dropped, and B is neither attached nor paused. With the new lines A is detached, B is attached and `B.onPause()` is called because `hostPaused` is true. A following host resume calls `B.onResume()`.

The header comment at the top of the class and the comments on `setPlayer`, `onAttach`, `onDetach` and `recycle` describe the old behaviour: attach only at the next `onAttach`, unregister through the app instance. I rewrite those so they stay true. The `getPlayer` comment still holds, since it still returns null when none was set and after recycle.

A test should pin down several cases with a counting fake player. Repeated `onAttach` yields one attach and one registration. `onDetach` yields exactly one detach. `setPlayer` on an attached holder attaches the new player and detaches the old one, and pauses it when the host is paused. `recycle` while attached detaches before nulling. Dispatching a destroyed event for the host activity unregisters, so later pause events do not reach the player, while events for another activity are ignored throughout.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of a feed card: an author header, a title, image areas (single image, gif,
  * nine-cell grid) and a like/comment/share row. It also holds an optional ItemPlayer. The player
- * is set from outside with setPlayer and is attached and detached together with the holder in
- * onAttach and onDetach. activityCallbacks pauses or resumes it while they are registered on the
- * Application. Registration is added in onAttach and removed in onDetach, and again in recycle.
- * recycle also clears image loads and click listeners and drops the player, so a reused holder
- * starts without one.
+ * follows the holder: it is attached once in onAttach and detached once in onDetach, and a player
+ * set with setPlayer while the holder is attached is attached right away. activityCallbacks pauses
+ * or resumes it while they are registered on the Application. Registration is added once in
+ * onAttach and removed in onDetach, in recycle, or when the hosting activity is destroyed.
+ * recycle also clears image loads and click listeners and detaches and drops the player, so a
+ * reused holder starts without one.
  */
 package com.tortemex.news2.channel.holder;
 
@@ -18,7 +19,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.tortemex.news2.IfengNewsApp;
 import com.tortemex.news2.widget.GalleryListRecyclingImageView;
 import com.tortemex.news2.widget.LikeHeartView;
 import com.tortemex.news2.widget.UserHeadLayout;
@@ -47,17 +47,27 @@
             // The identity test makes the callback act only for the activity object that is this
             // item's view context, so other activities of the app resuming are ignored. The null
             // check covers a holder that has no player yet or has been recycled.
-            if (itemView.getContext() == activity && getPlayer(FollowWBStyleItemHolder.this) != null) {
-                getPlayer(FollowWBStyleItemHolder.this).onResume();
+            if (!isHostActivity(activity)) {
+                return;
+            }
+            hostPaused = false;
+            final ItemPlayer current = getPlayer(FollowWBStyleItemHolder.this);
+            if (current != null) {
+                current.onResume();
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             // Same filter as on resume, so only pausing the hosting activity pauses this item's
-            // player.
-            if (itemView.getContext() == activity && getPlayer(FollowWBStyleItemHolder.this) != null) {
-                getPlayer(FollowWBStyleItemHolder.this).onPause();
+            // player. The paused state is remembered so a player set meanwhile starts paused too.
+            if (!isHostActivity(activity)) {
+                return;
+            }
+            hostPaused = true;
+            final ItemPlayer current = getPlayer(FollowWBStyleItemHolder.this);
+            if (current != null) {
+                current.onPause();
             }
         }
 
@@ -73,6 +83,12 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // The Application holds registered callbacks, and through them this holder, its views
+            // and the hosting activity, for the whole process. If the host goes away while the
+            // item is still attached, release the player and the registration here.
+            if (isHostActivity(activity)) {
+                releasePlayerAndCallbacks();
+            }
         }
     };
 
@@ -110,14 +126,34 @@
     }
 
     /**
-     * Setting the player does not attach it. Attaching only happens on the next onAttach, so set
-     * it before the holder is attached if it should follow the view.
+     * Replaces the player. A previous player attached through this holder is detached first. When
+     * the holder is attached already, the new player is attached right away, and it is paused as
+     * well if the hosting activity is paused at that moment. Otherwise it attaches on onAttach.
      */
     public void setPlayer(ItemPlayer player) {
+        if (this.player == player) {
+            return;
+        }
+        if (attached && this.player != null) {
+            this.player.detach();
+        }
         this.player = player;
+        if (attached && player != null) {
+            player.attach();
+            if (hostPaused) {
+                player.onPause();
+            }
+        }
     }
 
     public ItemPlayer player;
+
+    // Whether onAttach has run without a matching onDetach, recycle or host destruction.
+    private boolean attached;
+    // Whether activityCallbacks is currently registered on the Application.
+    private boolean callbacksRegistered;
+    // Last pause/resume state seen for the hosting activity while the callbacks were registered.
+    private boolean hostPaused;
 
     public FollowWBStyleItemHolder(View itemView) {
         super(itemView);
@@ -156,34 +192,26 @@
     @Override
     public void onAttach() {
         super.onAttach();
+        if (attached) {
+            // A second onAttach without onDetach would attach the player twice and register the
+            // callbacks twice, which doubles every pause and resume.
+            return;
+        }
+        attached = true;
         // The player is optional. When present it is attached before the lifecycle callbacks are
         // registered, so a resume that arrives afterwards finds it attached.
         if (player != null) {
             player.attach();
         }
-        // Activity lifecycle events are delivered through the Application for every activity. The
-        // identity filter in activityCallbacks narrows them to this item's activity.
-        final Application application = (Application) itemView.getContext().getApplicationContext();
-        if (application != null) {
-            application.registerActivityLifecycleCallbacks(activityCallbacks);
-        }
+        registerActivityCallbacks();
     }
 
     @Override
     public void onDetach() {
-        // Reverse of onAttach: detaches the player and unregisters the callbacks, so an off-screen
-        // item no longer reacts to pause or resume.
+        // Reverse of onAttach: detaches the player once and unregisters the callbacks, so an
+        // off-screen item no longer reacts to pause or resume.
         super.onDetach();
-        if (player != null) {
-            player.detach();
-        }
-        Application application = (Application) itemView.getContext().getApplicationContext();
-        if (player != null) {
-            player.detach();
-        }
-        if (application != null) {
-            application.unregisterActivityLifecycleCallbacks(activityCallbacks);
-        }
+        releasePlayerAndCallbacks();
     }
 
     @Override
@@ -203,10 +231,49 @@
         }
         this.itemView.setOnClickListener(null);
         super.recycle();
-        // Unregisters the same callbacks object through the app instance, then nulls the player.
+        // Detaches a still attached player and unregisters the callbacks, then nulls the player.
         // After that, getPlayer returns null and later callbacks and onAttach skip it.
-        IfengNewsApp.requireInstance().unregisterActivityLifecycleCallbacks(activityCallbacks);
+        releasePlayerAndCallbacks();
         player = null;
     }
 
+    private boolean isHostActivity(Activity activity) {
+        return itemView.getContext() == activity;
+    }
+
+    private void registerActivityCallbacks() {
+        if (callbacksRegistered) {
+            return;
+        }
+        // Activity lifecycle events are delivered through the Application for every activity. The
+        // identity filter in activityCallbacks narrows them to this item's activity.
+        final Application application = (Application) itemView.getContext().getApplicationContext();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(activityCallbacks);
+            callbacksRegistered = true;
+        }
+        hostPaused = false;
+    }
+
+    private void unregisterActivityCallbacks() {
+        if (!callbacksRegistered) {
+            return;
+        }
+        final Application application = (Application) itemView.getContext().getApplicationContext();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(activityCallbacks);
+        }
+        callbacksRegistered = false;
+        // Events are missed while unregistered, so the remembered host state no longer holds.
+        hostPaused = false;
+    }
+
+    private void releasePlayerAndCallbacks() {
+        if (attached && player != null) {
+            player.detach();
+        }
+        attached = false;
+        unregisterActivityCallbacks();
+    }
+
 }
